When the editor goes to the background, playback pauses and stays paused on return, so the user has to press play again. If the audio was playing when the user left, it should continue from the same spot on return. Audio the user paused themselves should stay paused.

Today onPause calls pause(), which pauses chan and sets isPlaying to false, and nothing runs when the screen comes back. The comment above onPause says so plainly. The activity forgets whether the user was listening, so a phone call or a quick app switch leaves the preview silent with the play icon showing. Comparing pitch and rate settings by ear is awkward when every return needs an extra tap.

isPlaying cannot carry that state across the pause, because pause() clears it. So I record it in onPause just before pausing, in a boolean field next to isPlaying. A new onResume override calls play() when that field is set, then clears it. play() already uses BASS_ChannelPlay with restart false, so playback continues from the paused position rather than starting over. It also restores the pause icon and sets isPlaying back to true. I keep everything inside onPause and onResume and leave the play and pause methods alone. The done handler and playpause both call those methods, and their behaviour must not change.

Edge cases. On first launch, onResume runs with the field still false, so it does nothing. The first play() still comes from loadMusic's onPostExecute. If the activity pauses before loading finishes, isPlaying is still true from its initial value, so returning calls play() on chan. That is harmless, and loadMusic would start playback anyway. When done is tapped, pause() runs first and isPlaying becomes false. When the player screen then opens and onPause fires, the field records false, so nothing resumes, and finish() follows anyway. If the user paused the audio and then left, the field is false and the audio stays paused. The onPause comment is now wrong and must be reworded.

Examples. Audio playing, user switches apps and back: today it comes back paused with the play icon. With the new field it resumes from the same position with the pause icon. Audio paused by the user, then switch away and back: paused before and after. A test should cover both round trips and also check that the first onResume does not start playback early.

@@ -101,6 +101,11 @@
      * call.
      */
     boolean isPlaying=true;
+    /**
+     * Remembers whether playback was running when the screen left the foreground, so onResume can
+     * start it again.
+     */
+    boolean resumeOnReturn = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -701,13 +706,23 @@
         Help.showLog("recalculateMaxPosition: maxduration " + maxDuration);
     }
     /**
-     * Playback stops whenever the screen leaves the foreground; nothing here resumes it on return,
-     * so the user presses play again.
+     * Playback stops whenever the screen leaves the foreground. If it was playing at that moment,
+     * onResume continues it from the same position; audio the user had paused stays paused.
      */
     @Override
     public void onPause() {
+        resumeOnReturn = isPlaying;
         pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
     }
 
     @Override
